The row can show a switch through its XML attribute, but nothing else can be done with that switch from code. A screen that uses the row as an on/off setting cannot read whether it is on, set its starting state from saved preferences, or react when the user flips it. It also cannot switch a row between showing its content text and showing the switch after inflation. The row should let callers show or hide the switch at runtime, read and set its checked state, and be notified when that state changes.

Today the view reads `showSwitch` from the styled attributes and `setUpView` uses it exactly once. It sets the `ctl_contentText` container to GONE and the `ctl_btnSwitch` Switch to VISIBLE, or the other way round. The Switch reference is cast inline and thrown away. The public surface is only `setName`, `setContent` and `getContent`, all about the text side of the row. So a row declared with the switch attribute draws a toggle that the owning screen cannot reach. The only way around that is for the caller to look up `R.id.ctl_btnSwitch` itself, which leaks the internal layout ids out of the custom view.

The gap follows from how the class is built. The constructor turns attributes into fields and then applies them once, and nothing beyond name and content was ever exposed afterwards. The fix belongs in this class, because the switch is part of the layout it inflates and only this class knows its id.

I plan to keep a `btnSwitch` field, assigned in `setUpView` from the same `findViewById` call that is there now. That avoids repeating the lookup and cast in every new method. `setUpView` runs inside the constructor, so the field is set before any caller can reach the public methods. The new methods can therefore use it directly without a null check. The two visibility lines move into a small private helper, `applySwitchVisibility`. The constructor path and the new runtime setter then share one definition of "switch shown means content hidden", and the two cannot drift apart.

The public additions are a `setShowSwitch(boolean)` that updates the field and re-applies visibility, plus `isChecked`, `setChecked` and `setOnCheckedChangeListener`, which delegate to the Switch. For the listener I take the platform type `CompoundButton.OnCheckedChangeListener` rather than inventing a custom interface. The Switch already speaks that type, and callers already know it from ordinary switches and checkboxes. That needs one new import. `LinearLayout` defines no `isChecked` or `setOnCheckedChangeListener`, so these names do not collide with anything inherited. The existing `setName`, `setContent` and `getContent` are not touched.

One alternative the code hints at would be a new styleable attribute for the initial checked state. Attributes here are read by hard-coded index into `R.styleable.LineView`, and adding one means touching the resource declaration and getting the index right. Initial state usually comes from saved settings at runtime anyway, so a setter is the more useful tool and stays inside this file. Another alternative is exposing the Switch itself through a getter. That would hand callers the whole widget and tie them to its concrete type, which is more than they need.

On edge cases, `setChecked` delegates straight to `Switch.setChecked`. That fires the registered listener when the state actually changes, as any compound button does. Callers restoring saved state should set the value before attaching the listener if they do not want that callback. Calling `setShowSwitch(false)` hides the switch but keeps its checked state, so toggling visibility back restores what the user last saw. `isChecked` still answers while the switch is hidden. When the switch is shown, the icon, arrow and bottom line handling is unaffected, since that code sits outside the helper.

For example, consider a row declared with `showSwitch` false, then `setShowSwitch(true)` at runtime. Under the present code there is no such call, and the row keeps showing `ctl_contentText` forever. Under the new code, `ctl_contentText` becomes GONE and `ctl_btnSwitch` becomes VISIBLE, which matches what the XML attribute would have produced. Now take a row declared with the switch where the user taps it once from off. Today nothing outside the view learns of it. With a listener registered, the listener gets `isChecked` true, and `isChecked()` on the row returns true.

A test should inflate the view with the switch attribute and check that `setChecked(true)` makes `isChecked()` return true. It should check that a registered listener fires once with the new value, and once only. It should also check that `setShowSwitch` flips the visibility of both the content container and the switch in opposite directions, both from the XML default and back again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -27,6 +28,7 @@
     private boolean showSwitch;
     private int maxEms;
     private int iconResId;
+    private Switch btnSwitch;
 
     public LineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +59,8 @@
         tvContent.setText(LiveUtils.truncateWithEllipsis(content, 20));
         findViewById(R.id.ctl_bottomLine).setVisibility(showBottomLine ? VISIBLE : GONE);
         ((ImageView) findViewById(R.id.ctl_rightArrow)).setVisibility(showRightArrow ? VISIBLE : GONE);
-        ((LinearLayout) findViewById(R.id.ctl_contentText)).setVisibility(showSwitch ? GONE : VISIBLE);
-        ((Switch) findViewById(R.id.ctl_btnSwitch)).setVisibility(showSwitch ? VISIBLE : GONE);
+        btnSwitch = (Switch) findViewById(R.id.ctl_btnSwitch);
+        applySwitchVisibility();
 
         ImageView icon = (ImageView) findViewById(R.id.ctl_icon);
         // Without an icon attribute the icon view is removed from layout instead of showing an
@@ -102,4 +104,40 @@
         TextView tv = findViewById(R.id.ctl_content);
         return tv.getText().toString();
     }
+
+    /**
+     * Show or hide the switch at runtime. While the switch is shown the content text is hidden,
+     * the same as when the switch attribute is set in XML.
+     *
+     * @param showSwitch
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        applySwitchVisibility();
+    }
+
+    /**
+     * Whether the switch of LineView is on. The state is kept while the switch is hidden.
+     */
+    public boolean isChecked() {
+        return btnSwitch.isChecked();
+    }
+
+    /**
+     * Set the state of the switch. A registered listener is notified if the state changes.
+     *
+     * @param checked
+     */
+    public void setChecked(boolean checked) {
+        btnSwitch.setChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        btnSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    private void applySwitchVisibility() {
+        ((LinearLayout) findViewById(R.id.ctl_contentText)).setVisibility(showSwitch ? GONE : VISIBLE);
+        btnSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
+    }
 }
